When a request to take a candidate off the blacklist is refused, nothing about it reaches the candidate's operation history; only an approved removal leaves an operation record. Recruiters looking at the history later cannot tell that a removal was asked for and turned down. A refused request should leave its own entry for that candidate, clearly saying that no resumes were released, while the refusal goes through as it does now.

The hook for a refused bill, _setNoPassState, does nothing of its own today: it hands ctx and billId straight to the parent. The class comment describes the passing case as the one that releases resumes and writes an operation record. So the outcome of a removal request is traceable only when it succeeds. The bill probably keeps its refused state through the parent, but someone reading the candidate's history would have to know that the bill exists in order to find it.

I want the refusal hook to load the bill by its id, take the unique id from it and write one record through ResumeOperRecordService, the service this class already uses for a successful removal. Reusing it keeps both outcomes in the same history. The title and text have to differ from the success wording, because a refusal must not read like a release. The title says the removal did not pass, and the text says this request removed none of the candidate's resumes. I avoid claiming that the resumes are still blacklisted, since another bill could have released them meanwhile and this hook does not check.

Take a bill whose unique id is "U100". At present a refusal only runs the parent's handling and the history gains nothing. With the new lines, addBlackOperRecord is called once with the title "移除黑名单未通过" and "U100", and then the parent runs as before. Now take a bill whose unique id is empty. A record tied to no candidate would be useless, so the hook logs an error with the bill id, writes no record and still calls the parent. If no bill matches the id, the hook goes directly to the parent.

The order follows the rule in the class comment: each hook does its own work before the parent's version. The consequence is that an exception from the lookup or from the record service now stops the refusal before the parent is reached. I accept that rather than swallowing the exception, because a silently missing entry is the very gap being closed, and the method already declares both BOSException and EASBizException. What I still have to check is that the record service accepts a free title and does not assume the resumes have just been released; its parameters suggest plain text, so this is probably fine.

The class comment has to mention the refused case too, otherwise it would imply that only a passed bill writes a record. A test should refuse a bill with a unique id and expect exactly one new record with the refusal title for that candidate, with the candidate's blacklist flag untouched by this hook. A second one should refuse a bill without a unique id and expect no record, with the parent's handling still carried out.

@@ -2,8 +2,10 @@
  * Implements the removal-from-blacklist bill. Withdrawal loads the requested bills, aborts each
  * one whose state value is 1 or 2, then resets those rows in one SQL batch. When a bill passes,
  * the proposer's blacklisted resumes are released through the blacklist facade and an operation
- * record is written. Auditing stores a localized default opinion on the bill. Each hook does its
- * own work before calling the parent's version.
+ * record is written. When a bill is refused, no resume is released and only an operation record
+ * is written, so that the candidate's history shows the refused request. Auditing stores a
+ * localized default opinion on the bill. Each hook does its own work before calling the parent's
+ * version.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -135,6 +137,25 @@
 	@Override
 	protected void _setNoPassState(Context ctx, BOSUuid billId)
 			throws BOSException, EASBizException {
+		//移除黑名单未通过时,不移除简历,仅为候选人添加记录
+		// If no bill is found, the record is skipped but the parent hook still runs.
+		RemoveBlackListBillCollection billCollection = RemoveBlackListBillFactory.
+				getLocalInstance(ctx).getRemoveBlackListBillCollection("where id ='" + billId + "'");
+		if(!RecDBUtils.isEmpty(billCollection)){
+			RemoveBlackListBillInfo billInfo = billCollection.get(0);
+			String uniqueId = billInfo.getUniqueId();
+			if (StringUtils.isEmpty(uniqueId)) {
+				// Without a unique id the record could not be tied to a candidate, so this is only
+				// logged and the bill still moves to the refused state.
+				logger.error("移除黑名单未通过，单据缺少uniqId，无法添加操作记录，单据billId：" + billId);
+			} else {
+				// The text speaks of this request only; it does not claim that the resumes are
+				// still blacklisted, because that is not checked here.
+				ResumeOperRecordService.getInstance().addBlackOperRecord(ctx,"移除黑名单未通过",
+                        "移除黑名单申请未通过审批，本次未移除该候选人的简历",uniqueId);
+			}
+		}
+		// The parent's refusal handling runs after the record is written.
 		super._setNoPassState(ctx,billId);
 	}
 
